The overlay's lock can only be changed by the user tapping the lock button, and nothing outside the class can find out whether it is locked. The hosting activity switches between fullscreen and portal modes and has no way to clear a lock left on, or to restore one. Callers need to set and read the lock state and get the same behaviour as a tap.

Today the lock lives in the private `locked` field, and the only code that flips it is `lockClickListener`. Unlocking sets `locked` to false, switches the button text to the unlock glyph and calls `show()`. Locking sets it to true, switches to the lock glyph and calls `hide()`. Nothing else can reach that field, and there is no getter. The activity moves the overlay between `MODE_FULLSCREEN` and `MODE_PORTAL_SCREEN`. The lock button is probably only meant to be reachable in fullscreen. So a lock that is still on when the user leaves fullscreen survives into portal mode. There the slide methods return early and `show` only re-arms the fade-out, and the caller has no clean way to undo it.

I want a public `setLocked(boolean)` and `isLocked()`. The click listener should become a one-liner, `setLocked(!locked)`, so a tap and a programmatic call share one code path. The other option the code suggests is to expose the field or to copy the listener's body into the activity. Either way, the glyph text and the show/hide side effects could drift apart from the real state. Moving the body into the setter keeps the existing println messages, the glyph strings and the `show()`/`hide()` calls exactly as they are. The explanatory comment moves with it, because it describes what the setter now does.

The setter returns early when asked for the state already in effect. A tap always requests the opposite state, so this guard never changes what a tap does. It does stop a caller that defensively calls `setLocked(false)` from popping the controls up for 3000 ms each time. `setLocked` touches `lockButton` without a null check, just as `show` and `hide` already do. So the doc says the lock button must be set first, which matches the class's stated contract for its views.

Some examples. An unlocked overlay gets a tap: `setLocked(true)` runs, `locked` becomes true, the text becomes the lock glyph and `hide()` runs, the same as today. A locked overlay gets `setLocked(false)` from the activity: `locked` becomes false, the text becomes the unlock glyph and `show()` queues a hide after 3000 ms. Today that sequence is only reachable by a tap. An unlocked overlay gets `setLocked(false)`: nothing happens, with no `show()` and no text change. `isLocked()` simply reports `locked`.

A test should pin down several things. Tapping the button still toggles both the state and the glyph. `setLocked` with the current state leaves visibility and listener calls untouched. After `setLocked(false)` from a locked state, `isLocked()` is false and `isShowing()` becomes true. No caller needs to change.

@@ -96,24 +96,12 @@
         }
     };
     /**
-     * Unlocking shows the controls for the default 3000 ms; locking hides them at once, and while
-     * locked show only restarts the fade-out timer.
+     * A tap toggles the lock through setLocked, so it behaves exactly like a programmatic change.
      */
     private View.OnClickListener lockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (locked) {
-                System.out.println("mLockListener,locking==true");
-                locked = false;
-                lockButton.setText(context.getResources().getString(R.string.icon_videoview_unlock));
-                show();
-            } else {
-                System.out.println("mLockListener,locking==false");
-                locked = true;
-                lockButton.setText(context.getResources().getString(R.string.icon_videoview_lock));
-                hide();
-            }
-
+            setLocked(!locked);
         }
     };
 
@@ -498,6 +486,32 @@
     }
 
     /**
+     * Locks or unlocks the overlay as a tap on the lock button does. Unlocking shows the controls
+     * for the default 3000 ms; locking hides them at once, and while locked show only restarts the
+     * fade-out timer. Asking for the state already in effect does nothing. The lock button must
+     * be set first.
+     */
+    public void setLocked(boolean lock) {
+        if (lock == locked)
+            return;
+        if (lock) {
+            System.out.println("mLockListener,locking==false");
+            locked = true;
+            lockButton.setText(context.getResources().getString(R.string.icon_videoview_lock));
+            hide();
+        } else {
+            System.out.println("mLockListener,locking==true");
+            locked = false;
+            lockButton.setText(context.getResources().getString(R.string.icon_videoview_unlock));
+            show();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Both views start hidden and appear only through showSlideIcon.
      */
     public void setStatusViews(TextView icon, TextView value) {
